A coupon's price arrives as free text, and the bean hands it back only as that raw String. Any screen that wants to compare, total or display the price as a number has to parse it by hand. It also has to cope with null, blank, padded or non-numeric values, and it is easy to forget that and crash on bad data. The coupon should offer a safe way to read its price as an exact decimal, and a way to show it at a chosen number of decimal places with a fallback text. Neither should throw when the price is missing or malformed.

Today content_price is a plain private String with a getter and a setter, and nothing else. The field comment states the consequence: callers must parse it before doing arithmetic, and must handle a null or non-numeric value themselves. Every caller that needs the number therefore repeats the same parsing and the same defensive checks. The order detail screen already reads several fields off this bean to fill in text views, so a price shown there would be the next place to need it. The gap is real, and the natural home for the conversion is the bean that owns the value.

I want two helpers. The first reads the stored text as a number and gives back null when there is nothing usable, so a caller can tell "no price" apart from "price is zero". The second builds on the first and returns a display string rounded to a given number of decimal places. When the price cannot be read, it returns a fallback the caller chooses. That mirrors how the screen already falls back to an empty string when content_status is empty.

I pick BigDecimal, not double. Prices are money, and a value like "0.1" should stay exactly 0.1 rather than become a binary approximation that prints oddly after rounding. BigDecimal's String constructor also rejects junk with a NumberFormatException, which I catch and turn into null. I round with RoundingMode.HALF_UP, the rounding people expect for prices. I print with toPlainString so a value such as "1e3" comes out as "1000", not in exponent notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Naming matters more than usual because this is a serialized bean. I deliberately avoid the get and is prefixes and call the helpers parsePrice and formatPrice. Bean-introspecting JSON libraries would otherwise probably treat them as extra properties and add them to serialized output. Java serialization is unaffected either way, because adding methods changes no fields and serialVersionUID is fixed. The existing getters and setters stay exactly as they are, so code that reads getContent_code, getStatus or getContent_status behaves as before.

For edge cases, null yields null. A string that is empty or only whitespace yields null; I trim first and check the length rather than call isEmpty, to stay friendly to older runtimes. Surrounding spaces are tolerated, so " 3 " parses as 3. A grouping separator such as "1,000", or text such as "free", is not a plain decimal and yields null rather than a guess. A leading sign and exponent notation are accepted because BigDecimal accepts them. formatPrice with a negative scale still works, since setScale accepts it and rounds to tens or hundreds. I do not validate that, because it is legitimate BigDecimal behaviour.

Here are two concrete cases. With content_price set to "12.5", a caller today gets the String "12.5" and nothing more. With the new lines, parsePrice returns the BigDecimal 12.5, and formatPrice(2, "") returns "12.50". With content_price set to "abc", a caller that naively uses Double.parseDouble today gets a NumberFormatException, and a null price gives a NullPointerException. With the new lines, parsePrice returns null and formatPrice(2, "--") returns "--". Rounding gives "2.345" at scale 2 as "2.35".

Comments need touching in two places. The field comment on content_price says callers must parse the value and handle bad input themselves, which stops being the whole truth once the helpers exist. I reword it to point at them and to state that they return null or the fallback instead of throwing. The class header says there is no validation, which remains accurate because the setters still store anything. I add one sentence there saying the price can be read numerically through the helpers.

A test should pin down these behaviours. It should cover null, empty and whitespace-only input giving null. It should check that padded input parses and that "abc" gives null without throwing. It should check that "12.5" formats as "12.50" at scale 2 and that "2.345" rounds up to "2.35". It should check that "1e3" formats as "1000" at scale 0, and that the fallback is returned unchanged, including when it is null. It should also confirm that getContent_price still returns the raw stored text, untouched by the parsing.

@@ -2,11 +2,13 @@
  * Serializable bean for one coupon entry, with private fields reached only through getters and
  * setters. There is no validation and there are no defaults, so object fields start null and
  * status starts at 0. OrderDetail holds a list of these, and each one carries a nested Maturity
- * object.
+ * object. The price can also be read as a number through the parsing helpers below.
  */
 package com.valrilor.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupondata implements Serializable {
 
@@ -18,8 +20,8 @@
 
     private String auto_id;
     /**
-     * Price is kept as a String, so callers must parse it before any arithmetic and must handle a
-     * null or non-numeric value.
+     * Price is kept as a String as received. parsePrice and formatPrice read it as a number and
+     * return null or a caller-chosen fallback, instead of throwing, when it is blank or non-numeric.
      */
     private String content_price;
     private String content_name;
@@ -49,6 +51,38 @@
 
     public void setContent_price(String content_price) {
         this.content_price = content_price;
+    }
+
+    /**
+     * Reads content_price as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the price is null, blank or not a plain decimal number, so a missing price can be told apart
+     * from a zero price.
+     */
+    public BigDecimal parsePrice() {
+        if (content_price == null) {
+            return null;
+        }
+        String trimmed = content_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price rounded half-up to the given number of decimal places, written without
+     * exponent notation, or the fallback when the price cannot be parsed.
+     */
+    public String formatPrice(int scale, String fallback) {
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return fallback;
+        }
+        return price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getContent_name() {
